The content of our outlined button can show only one text, in one style. A caller who wants to add a short explanation under the label has to push it into the label itself, where it looks the same as the label and uses up the label's two lines. Let callers optionally give a smaller second text below the label. Buttons without one should look as they do now.

OutlinedButtonContent takes a single text and draws it with one Text in bodyLarge, limited by maxLines = 2. That Text carries weight(1f, true), so it fills the width between the Spacer after the leading visual and the trailing icon(). There is no parameter for secondary text. A caller's closest workaround is a line break inside text, which gives both parts the same style and makes them share the two-line limit.

I want a nullable supportingText, placed last in the constructor and defaulting to null, so existing calls still compile whether they pass arguments by position or by name. A composable slot, like the one icon uses, would be more flexible. However, each caller would then have to choose the style and color of the second text, and buttons would drift apart. A plain String keeps that decision here, just as text does for the label. An AnnotatedString label with two spans would keep one Text, but the two parts would still compete for the same two lines.

The two texts have to be stacked, so the weight moves from the label to a Column that holds them. The Column then takes the leftover width and icon() stays at the end of the row. The label gets fillMaxWidth(1f) inside the Column, because the weight used to force it to the full leftover width and I want its alignment to keep working against that same width. The second text does the same, in bodySmall. It reads LocalContentColor.current like the label, so when the surrounding button changes that color, for example in a disabled state, both texts follow together. Column has to be imported, and the comment about weight and color has to describe the Column and both texts.

Take text = "Savings\nAdded last week". Today both lines appear in bodyLarge and the two-line limit is used up, so a label that wraps would push the explanation out. With text = "Savings" and supportingText = "Added last week", the label appears in bodyLarge with its own two lines, and the explanation follows in bodySmall with a separate limit of two. With text = "Savings" alone, supportingText is null, the second Text is never composed, and the Column contains just the label at the same width and in the same style as before.

Only null means that there is no second text. An empty string would still compose a Text and probably reserve a line of height, so callers should pass null instead. The content can now reach four lines of text, and a caller that fixes the button's height may clip it; that still has to be checked wherever the new parameter is used. A test should pin down that omitting supportingText yields only the label, that passing it places a second text below the label, and that a long label together with a supporting text leaves the trailing icon at the end of the row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,8 @@
     private val text: String,
     private val icon: @Composable RowScope.() -> Unit,
     private val colors: Color?,
+    // Optional smaller text shown below the label; null leaves the label on its own.
+    private val supportingText: String? = null,
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun RowScope.invoke() {
@@ -84,16 +87,27 @@
                 )
             }
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-            // Weight with fill set makes the label take all width left after the leading visual,
-            // spacer and trailing icon, wrapping to at most two lines; its color comes from
-            // LocalContentColor, not contentColor.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f, true),
-                color = LocalContentColor.current,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // Weight with fill set makes the column take all width left after the leading visual,
+            // spacer and trailing icon. The label and the supporting text each wrap to at most two
+            // lines; their color comes from LocalContentColor, not contentColor.
+            Column(modifier = Modifier.weight(1f, true)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(1f),
+                    color = LocalContentColor.current,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(1f),
+                        color = LocalContentColor.current,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Runs last in the Row, so the trailing icon sits after the label at the end.
             icon()
         }
